Edit mode on the wishlist reaches only the products that are already loaded when it is switched on. Products that page in while the user scrolls do not join it, and ticking select-all does not cover them, so clearing a long wishlist means repeating the selection. Products loaded during editing should appear in edit mode. They should also arrive ticked while an explicit select-all is in force, until the user unticks an item or leaves edit mode. The bottom bar should keep up with newly loaded products, and leaving edit mode on an empty list should close it.

The list is paged, but edit mode is treated as a one-off pass over whatever is loaded. `changeEditMode` takes `mAdapter.snapshot().items`, writes `isEditMode` onto each of them and stops there. `loadPage` hands each `PagingData` straight to `mAdapter.submitData`, so nothing on that path tells a later item that the user is editing. A new item therefore probably arrives with `isEditMode` false and sits unselectable among selectable neighbours.

Select-all has the same limit. Its click handler copies the box state onto the items in the snapshot at that moment, and nobody remembers that the user asked for everything. The load state collector reacts only to an empty list, so nothing there refreshes the bar when an append grows the list during editing.

The root of this is that the mode has no home of its own. `changeEditMode` even derives the previous mode from the first loaded item, falling back to false when there is none. On an empty list, entering edit mode compares false with true and shows the bar, but leaving compares false with false and does nothing. I want the fragment to hold the mode in `editModeOn`, which serves both later pages and this empty case. The items keep their own flags, because the code that handles them still works on those.

For select-all I add a second flag, `selectAllOn`, instead of reading `ivSelectTotal.isChecked` when a page arrives. The box can probably also become ticked because the user has ticked every loaded item by hand, and that is not a request to select products that have not loaded yet. Since the selection feeds a delete, I prefer to err on the side of ticking too little. Only a click on the box sets `selectAllOn`; unticking any single item clears it, and so does leaving edit mode.

New items get their state in `loadPage`, through the paging library's `map` on the `PagingData` before it is submitted. The transform runs for each page as it is delivered and reads the two fields at that time, so one submitted `PagingData` can serve pages loaded before, during and after editing. The alternative would be to walk the snapshot in the load state collector, fix items that disagree and notify the adapter. That would bind rows once in the wrong state and then redraw them, and it would need position bookkeeping that `map` avoids. The transform returns the same item instance, so the existing handlers keep changing the objects that the adapter shows.

The bar still needs a nudge once the new items are in the snapshot. The load state collector is the natural place: when `editModeOn` is true and `state.append` is `LoadState.NotLoading`, it calls `onItemCheckChanged()`, the same method that the click handlers use after changing checks. That method also has to run because the delete action should work from the current selection, not from one taken before the append. Repeated load state emissions only repeat the same refresh, and outside edit mode the collector leaves the bar alone.

Take 8 loaded items, edit mode on, and a click that ticks select-all; then 8 more items load. Under the present lines the first 8 have `isEditMode` and `isChecked` true, while nothing has set either flag on the other 8. Under the new lines the transform sees `editModeOn` and `selectAllOn` both true, so all 16 items are in edit mode and checked, and the bar is refreshed after the append. If the user unticks one of the first 8 before the append, `selectAllOn` becomes false: the 8 new items arrive in edit mode without being ticked, and 7 items stay checked.

The empty list is the second example. Calling `changeEditMode(true)` and then `changeEditMode(false)` today gives a previous mode of false both times, so the second call skips its redraw. With the field, the second call finds a previous mode of true, so it reaches `onItemCheckChanged(false)` and the bar closes. If products arrive between the two calls, they now come in already in edit mode.

Both fields live on the fragment, which can outlive its view, so `onDestroyView` resets them next to `_mBinding`. Otherwise a recreated view could load its items in edit mode although nobody has switched it on for that view. The signature of `changeEditMode` stays as it is, because `WishListFragmentAdapter` calls it with both values. `WishListSoldOutFragment` extends this class and overrides only the page key, so the sold-out list gains the same behaviour without changes.

A test should load one page, enter edit mode, append a second page and check that its items have `isEditMode` true and `isChecked` false. A second case should tick select-all first and expect every appended item to be checked, and a third should untick one item before the append and expect the new items to stay unchecked. I would also pin down that ticking every loaded item by hand does not tick the next page, and that leaving edit mode on an empty list closes the bar.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.map
 import androidx.recyclerview.widget.GridLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.taltevan.lovelywholesale.R
@@ -54,6 +55,15 @@
      */
     val pageType: String = "Wishlist"
     private val promotionsTracker = ProductsPromotionsTracker()
+    /**
+     * Current mode of the whole list, applied to items that load after the mode was switched.
+     */
+    private var editModeOn = false
+    /**
+     * True after the user ticks the select-all box, until an item is unticked or edit mode ends.
+     * Ticking every loaded item by hand does not set it, so later pages are not selected then.
+     */
+    private var selectAllOn = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,28 +81,27 @@
     }
 
     /**
-     * Takes the previous mode from the first loaded item and applies the new mode to every item,
-     * clearing checks when leaving edit mode. It redraws only when the mode really changes: on an
-     * empty list the old mode reads as false, so entering edit mode still shows the bar, but
-     * leaving it does nothing. The isAdded guard stops calls from the parent before mAdapter and
-     * the binding exist.
+     * Remembers the new mode for pages that load later and applies it to every loaded item,
+     * clearing checks and select-all when leaving edit mode. It redraws only when the mode really
+     * changes, which also holds for an empty list, so the bar can be opened and closed there. The
+     * isAdded guard stops calls from the parent before mAdapter and the binding exist.
      */
     fun changeEditMode(isEditMode:Boolean){
         if(!isAdded){
             return
         }
-        val items = mAdapter.snapshot().items
-        var isEdit = false
-        items.firstOrNull()?.let {
-            isEdit = it.isEditMode
-        }
-        items.forEach {
+        val wasEditMode = editModeOn
+        editModeOn = isEditMode
+        if(!isEditMode){
+            selectAllOn = false
+        }
+        mAdapter.snapshot().items.forEach {
             it.isEditMode = isEditMode
             if(!isEditMode){
                 it.isChecked = false
             }
         }
-        if(isEdit != isEditMode){
+        if(wasEditMode != isEditMode){
             mAdapter.notifyDataSetChanged()
             onItemCheckChanged(isEditMode)
         }
@@ -100,6 +109,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts outside edit mode.
+        editModeOn = false
+        selectAllOn = false
         _mBinding = null
     }
 
@@ -119,8 +131,16 @@
         // Collection suspends while the view is not resumed, and collectLatest drops an unfinished
         // submit when a newer PagingData arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            shoppingCartRepository.getWishList(wishPageKey).collectLatest {
-                mAdapter.submitData(viewLifecycleOwner.lifecycle,it)
+            shoppingCartRepository.getWishList(wishPageKey).collectLatest { pagingData ->
+                // Runs for each page as it arrives, so later pages pick up the current mode.
+                val wishItems = pagingData.map { item ->
+                    item.isEditMode = editModeOn
+                    if(selectAllOn){
+                        item.isChecked = true
+                    }
+                    item
+                }
+                mAdapter.submitData(viewLifecycleOwner.lifecycle,wishItems)
             }
         }
     }
@@ -162,13 +182,18 @@
                         wishListFragment?.changePosition(1)
                     }
                 }
-            }
-        }
-
-        // Copies the select-all box state onto every loaded item, then refreshes the bar in edit
-        // mode.
+                // A finished load may have added items, so the bar has to count them too.
+                if(editModeOn && state.append is LoadState.NotLoading){
+                    onItemCheckChanged()
+                }
+            }
+        }
+
+        // Copies the select-all box state onto every loaded item, remembers it for pages that load
+        // later, then refreshes the bar in edit mode.
         mBinding.ivSelectTotal.onClick {
             val checked = mBinding.ivSelectTotal.isChecked
+            selectAllOn = checked
             mAdapter.snapshot().items.forEach {
                 it.isChecked = checked
             }
@@ -233,6 +258,10 @@
             vh.currentItem?.let {
                 // Toggles a single item and redraws only its row.
                 it.isChecked = !it.isChecked
+                // Unticking one item ends select-all for the pages still to come.
+                if(!it.isChecked){
+                    selectAllOn = false
+                }
                 adapter.notifyItemChanged(vh.currentPosition)
                 onItemCheckChanged()
             }
